The record presenter repeats itself in a way that makes it risky to change. The list, update and delete calls and the user information refresh each write out for themselves how a failure becomes a localized message. The update also sets its optional request fields in one long run, mixing recurrence, spot, maintenance and refuelling. Restructure the presenter so that the failure handling is decided in one place and related update fields are kept together. Callers must notice nothing: the same results, messages, request codes, request fields and setting order as today, with all public signatures unchanged.

The three API calls all answer a response in the same way. Their onSuccess compares result.status with the STATUS_SUCCESS of their own Response type, tells the listener about success when they match, and otherwise fetches mypage_filed_communication_api_message from the application context and passes it to listener.onFailure. The list, the update and the delete each carry a full copy of that branch, and only the success call differs between them.

getUserInfo holds a fourth copy of the same message lookup in its else branch, and a near copy for the result code -3, which uses mypage_not_connection_to_internet_message. So there are five lookups of the form TaldevoApplication.getInstance().applicationContext.getString in total. If someone changes how failures are worded in one method and forgets another, the same kind of failure starts to read differently depending on which operation the user ran.

The update has a second problem, which is its length. After the sequence, seventeen setter calls follow one another, covering 18 of the method's arguments. Recurrence, spot, maintenance and refuelling fields all sit at one level, and the single rule that involves two arguments, the latitude and longitude pair, is easy to overlook among the one-line let calls. A new field has no obvious place to go.

For the outcomes I want two small private functions. notifyFailure takes the listener, the request code and a string resource id, reads the text and calls onFailure. notifyByStatus takes the result of the status comparison and a block for the success call, and it goes to notifyFailure with the communication message when the comparison is false. The three API methods then state only what is their own: which constant means success and what the listener receives.

I considered going further, with one generic function that builds the whole Callback. That needs a type parameter that satisfies whatever bound Callback declares, and each Response has its own status and its own STATUS_SUCCESS. Whether those types share a parent would still have to be checked. Passing a Boolean avoids the question, keeps every Callback typed as it is now, and leaves the transport onFailure methods as the one line they already are.

The success call has to remain in the caller's hands for a similar reason. The list passes result.recordDetailList, the update passes result.occurrenceSequence, and the delete passes only the request code. Routing these through one helper with a loosely typed payload could choose a different overload of onSuccess from the one chosen today. With a block, each call is written exactly as before and resolves as before. I make notifyByStatus inline, since it only wraps a branch.

Take a delete with requestCode 3 whose response has a status other than STATUS_SUCCESS. Under the present lines the else branch reads the communication message and calls listener.onFailure(3, message). Under the new lines isSuccess is false, notifyByStatus skips the block, and notifyFailure reads the same resource and makes the same call. If the status does match, the block runs and the listener gets onSuccess(3) with no payload, in both versions.

In getUserInfo the when stays, because it chooses between three outcomes rather than two, and notifyByStatus does not fit that. Its branches become calls to notifyFailure with the right resource. I also name the two literals as USER_INFO_SUCCESS for 0 and USER_INFO_NO_CONNECTION for -3. An apiResultCode of -3 still yields the no-connection text, while a code such as -1 still falls to else and yields the communication text.

For the update I split the optional fields into four private extension functions on ParameterBuilder: applyPaymentSchedule, applySpot, applyMaintenance and applyRefueling. Extensions let the bodies read like the current let lines without repeating the builder name. The alternative, a value class holding all the arguments, would only move the long argument list somewhere else, because the public signature of updateRecordDetail has to stay as it is.

The order of the setter calls deserves care. Today setAmount comes between setRecurFreq and setRecurUntil, which looks accidental. I have not established whether the builder's output depends on call order, and a restructuring is the wrong moment to find out. So applyPaymentSchedule takes the amount together with the recurrence arguments and keeps setAmount in that position. The remaining groups are already contiguous, so they can be moved without reordering anything. The sequence still goes first and the memo last.

The location rule moves into applySpot intact. With latitude 35.6 and longitude null, the present condition is false and setLocation is not called. In applySpot the same condition gives the same result, so neither coordinate goes out alone. With 35.6 and 139.7, setLocation receives both, after setPointName and before setRegMyspot, as it does now. The comment explaining the pair moves along with the condition.

The same holds for parts. An empty but non-null list still reaches addParts, since applyMaintenance uses the same null-safe let and not an emptiness check. It would be tempting to skip the empty list while I am there, but the server may well treat an absent list differently from an empty one, for example when a user clears the replaced parts. That question belongs to a separate change, if to any.

Some comments have to follow the code. The description at the top of the file says that the three API methods share one pattern, and it should now say where that pattern lives and how the update fills its fields. The companion's comment speaks only of user codes, so it needs a mention of the result codes. The only construction of the presenter I know of is in RecordControllerBaseFragment, with requireContext() as the single argument, and nothing here affects it.

Tests should pin the outward behaviour, not the helpers. For each API call, a matching status, a different status and a transport failure should give the listener the expected request code and payload or text. For getUserInfo the codes 0, -3 and one other value are enough. For the update, a recording builder or a comparison of the built parameter should cover all fields present, all optional fields null, a lone latitude and an empty parts list, including the order in which the fields are set.

@@ -3,10 +3,11 @@
  * deleting an expense record, refreshing user information, and loading and caching maintenance
  * records. Each listener-based method starts one request and reports back through the
  * OnEndListener it is given, echoing the caller's requestCode so one listener can tell the calls
- * apart. The three API methods share one pattern. A callback onSuccess whose status is not
- * STATUS_SUCCESS becomes a failure with a localized communication message, while a transport
- * onFailure forwards the API's own error text. The presenter keeps no state between calls besides
- * the context it was built with.
+ * apart. The three API methods share one pattern, which lives in notifyByStatus: a callback
+ * onSuccess whose status is not STATUS_SUCCESS becomes a failure with a localized communication
+ * message. A transport onFailure forwards the API's own error text instead. The update fills its
+ * optional request fields group by group through the private apply functions. The presenter keeps
+ * no state between calls besides the context it was built with.
  */
 package jp.co.ralvivia.htc.hondatotalcare.presenter
 
@@ -46,7 +47,8 @@
 class MyPageRecordDetailPresenter(val context: Context) : RecordControllerPresenter {
     /**
      * Fixed user codes: the update sends one through setApplCode, and the delete passes the other
-     * as its third constructor argument.
+     * as its third constructor argument. The result codes are the apiResultCode values that
+     * getUserInfo tells apart from every other code.
      */
     companion object {
         /**発生費用詳細更新APIの引数セット*/
@@ -54,6 +56,12 @@
 
         /**発生費用詳細削除APIの引数セット*/
         private const val DELETE_USER_CODE: String = "AVE_smp_tc"
+
+        /**ユーザ情報取得の結果コード：正常終了*/
+        private const val USER_INFO_SUCCESS: Int = 0
+
+        /**ユーザ情報取得の結果コード：インターネット未接続*/
+        private const val USER_INFO_NO_CONNECTION: Int = -3
     }
 
     /**
@@ -68,18 +76,12 @@
         // from this method.
         MyPageRecordDetailListGetApi(context, occurrenceSequence).get(object : Callback<MyPageRecordDetailListGetApi.Response> {
             override fun onSuccess(result: MyPageRecordDetailListGetApi.Response) {
-                // A response that arrives but carries any status other than STATUS_SUCCESS is
-                // still reported as a failure.
-                if (result.status == MyPageRecordDetailListGetApi.Response.STATUS_SUCCESS) {
+                val isSuccess: Boolean =
+                    result.status == MyPageRecordDetailListGetApi.Response.STATUS_SUCCESS
+                notifyByStatus(isSuccess, listener, requestCode) {
                     // Only recordDetailList is passed on, and no other response field reaches the
                     // listener.
                     listener.onSuccess(requestCode, result.recordDetailList)
-                } else {
-                    // The server's status is not shown to the caller, who gets a fixed localized
-                    // message instead.
-                    val message: String =
-                        TaldevoApplication.getInstance().applicationContext.getString(R.string.mypage_filed_communication_api_message)
-                    listener.onFailure(requestCode, message)
                 }
             }
 
@@ -155,43 +157,29 @@
         // When occurrenceSequence is null no sequence is set, and the sequence the caller receives
         // on success comes from the response, not from this argument.
         occurrenceSequence?.let { builder.setOccurrenceSeq(it) }
-        recursiveFrequency?.let { builder.setRecurFreq(it) }
-        amount?.let { builder.setAmount(it) }
-        recursiveUntil?.let { builder.setRecurUntil(it) }
-        recursiveCount?.let { builder.setRecurCount(it) }
-        recursiveDay?.let { builder.setRecurDay(it) }
-        pointNumber?.let { builder.setPointNum(it) }
-        pointName?.let { builder.setPointName(it) }
-        // Location is set only as a pair: latitude 35.6 with a null longitude sets nothing, so
-        // neither coordinate is ever sent alone.
-        if (latitude != null && longitude != null) builder.setLocation(
-            latitude,
-            longitude
+        // Each group sets its own fields under the same non-null rule.
+        builder.applyPaymentSchedule(
+            recursiveFrequency,
+            amount,
+            recursiveUntil,
+            recursiveCount,
+            recursiveDay
         )
-        withRegisterMySpot?.let { builder.setRegMyspot(it) }
-        odometer?.let { builder.setOdometer(it) }
-        placeClass?.let { builder.setPlaceKbn(it) }
-        // The whole list goes to addParts in one call, and an empty but non-null list is still
-        // passed.
-        parts?.let { builder.addParts(it) }
-        fullRefuelingFlag?.let { builder.setMantanFlg(it) }
-        refuelingAmount?.let { builder.setKyuuyuRyou(it) }
-        forgotRefuelingFlag?.let { builder.setNoPrevFlg(it) }
-        gasType?.let { builder.setGasType(it) }
+        builder.applySpot(pointNumber, pointName, latitude, longitude, withRegisterMySpot)
+        builder.applyMaintenance(odometer, placeClass, parts)
+        builder.applyRefueling(fullRefuelingFlag, refuelingAmount, forgotRefuelingFlag, gasType)
         memo?.let { builder.setMemo(it) }
         // (Parameterをビルドして、取得)
         val parameter: String = builder.build()
         //発生記録の更新API
         MyPageRecordDetailUpdateApi(parameter, context).post(object : Callback<MyPageRecordDetailUpdateApi.Response> {
             override fun onSuccess(result: MyPageRecordDetailUpdateApi.Response) {
-                if (result.status == MyPageRecordDetailUpdateApi.Response.STATUS_SUCCESS) {
+                val isSuccess: Boolean =
+                    result.status == MyPageRecordDetailUpdateApi.Response.STATUS_SUCCESS
+                notifyByStatus(isSuccess, listener, requestCode) {
                     // Success hands back the occurrenceSequence from the response so the caller
                     // can refer to the saved record.
                     listener.onSuccess(requestCode, result.occurrenceSequence)
-                } else {
-                    val message: String =
-                        TaldevoApplication.getInstance().applicationContext.getString(R.string.mypage_filed_communication_api_message)
-                    listener.onFailure(requestCode, message)
                 }
             }
 
@@ -200,6 +188,72 @@
                 listener.onFailure(requestCode, errorMessage)
             }
         })
+    }
+
+    /**
+     * 金額と繰り返し条件を更新パラメータへ設定する。
+     */
+    private fun MyPageRecordDetailUpdateApi.ParameterBuilder.applyPaymentSchedule(
+        recursiveFrequency: RecursiveFrequency?,
+        amount: Int?,
+        recursiveUntil: Calendar?,
+        recursiveCount: RecursiveCount?,
+        recursiveDay: Int?
+    ) {
+        // The amount is set between the frequency and the end date, so it belongs to this group.
+        recursiveFrequency?.let { setRecurFreq(it) }
+        amount?.let { setAmount(it) }
+        recursiveUntil?.let { setRecurUntil(it) }
+        recursiveCount?.let { setRecurCount(it) }
+        recursiveDay?.let { setRecurDay(it) }
+    }
+
+    /**
+     * スポット情報を更新パラメータへ設定する。
+     */
+    private fun MyPageRecordDetailUpdateApi.ParameterBuilder.applySpot(
+        pointNumber: Int?,
+        pointName: String?,
+        latitude: Double?,
+        longitude: Double?,
+        withRegisterMySpot: RegisterMySpot?
+    ) {
+        pointNumber?.let { setPointNum(it) }
+        pointName?.let { setPointName(it) }
+        // Location is set only as a pair: latitude 35.6 with a null longitude sets nothing, so
+        // neither coordinate is ever sent alone.
+        if (latitude != null && longitude != null) setLocation(latitude, longitude)
+        withRegisterMySpot?.let { setRegMyspot(it) }
+    }
+
+    /**
+     * 整備情報を更新パラメータへ設定する。
+     */
+    private fun MyPageRecordDetailUpdateApi.ParameterBuilder.applyMaintenance(
+        odometer: Double?,
+        placeClass: PlaceClass?,
+        parts: List<RecordPart>?
+    ) {
+        odometer?.let { setOdometer(it) }
+        placeClass?.let { setPlaceKbn(it) }
+        // The whole list goes to addParts in one call, and an empty but non-null list is still
+        // passed.
+        parts?.let { addParts(it) }
+    }
+
+    /**
+     * 給油情報を更新パラメータへ設定する。
+     */
+    private fun MyPageRecordDetailUpdateApi.ParameterBuilder.applyRefueling(
+        fullRefuelingFlag: FullRefuelingFlag?,
+        refuelingAmount: Double?,
+        forgotRefuelingFlag: ForgotRefuelingFlag?,
+        gasType: GasType?
+    ) {
+        fullRefuelingFlag?.let { setMantanFlg(it) }
+        refuelingAmount?.let { setKyuuyuRyou(it) }
+        forgotRefuelingFlag?.let { setNoPrevFlg(it) }
+        gasType?.let { setGasType(it) }
     }
 
     /**
@@ -225,13 +279,11 @@
             // recursiveCount was handed to the API exactly as received, null included.
             override fun onSuccess(result: MyPageRecordDetailDelApi.Response) {
                 // A non-success status again maps to the generic localized message.
-                if (result.status == MyPageRecordDetailDelApi.Response.STATUS_SUCCESS) {
+                val isSuccess: Boolean =
+                    result.status == MyPageRecordDetailDelApi.Response.STATUS_SUCCESS
+                notifyByStatus(isSuccess, listener, requestCode) {
                     // Deletion reports success with no payload, only the requestCode.
                     listener.onSuccess(requestCode)
-                } else {
-                    val message: String =
-                        TaldevoApplication.getInstance().applicationContext.getString(R.string.mypage_filed_communication_api_message)
-                    listener.onFailure(requestCode, message)
                 }
             }
 
@@ -256,22 +308,15 @@
             when (infoManager.apiResultCode) {
                 // Only 0 counts as success. -3 gets the no-connection message, and every other
                 // code gets the generic communication message.
-                0 -> listener.onSuccess(requestCode) //正常終了
-                -3 -> {
-                    //インターネット未接続
-                    val errMessage: String =
-                        TaldevoApplication.getInstance().applicationContext.getString(R.string.mypage_not_connection_to_internet_message)
-                    // This message differs from the generic one, so the caller can tell a missing
-                    // connection apart from other failures.
-                    listener.onFailure(requestCode, errMessage)
-                }
-                else -> {
-                    //API通信異常
-                    val message: String =
-                        TaldevoApplication.getInstance().applicationContext.getString(R.string.mypage_filed_communication_api_message)
-                    // Any result code other than 0 or -3 ends here.
-                    listener.onFailure(requestCode, message)
-                }
+                USER_INFO_SUCCESS -> listener.onSuccess(requestCode) //正常終了
+                //インターネット未接続
+                // This message differs from the generic one, so the caller can tell a missing
+                // connection apart from other failures.
+                USER_INFO_NO_CONNECTION -> notifyFailure(
+                    listener, requestCode, R.string.mypage_not_connection_to_internet_message)
+                //API通信異常
+                else -> notifyFailure(
+                    listener, requestCode, R.string.mypage_filed_communication_api_message)
             }
         }
         // A new InformationManager is built on every call, so no manager or listener is shared
@@ -307,4 +352,38 @@
             }
         }
     }
+
+    /**
+     * レスポンスのステータスに応じて、成功または失敗をリスナへ通知する。
+     * @param isSuccess ステータスが正常終了の場合はtrue
+     * @param listener 非同期処理終了時callbackリスナ
+     * @param requestCode 処理実施のリクエストコード
+     * @param notifySuccess 成功時に実施する通知処理
+     */
+    private inline fun notifyByStatus(
+        isSuccess: Boolean,
+        listener: OnEndListener,
+        requestCode: Int,
+        notifySuccess: () -> Unit
+    ) {
+        if (isSuccess) {
+            notifySuccess()
+        } else {
+            // A response that arrives with a non-success status is still a failure. The server's
+            // status is not shown to the caller, who gets a fixed localized message instead.
+            notifyFailure(listener, requestCode, R.string.mypage_filed_communication_api_message)
+        }
+    }
+
+    /**
+     * ローカライズされたメッセージで失敗をリスナへ通知する。
+     * @param listener 非同期処理終了時callbackリスナ
+     * @param requestCode 処理実施のリクエストコード
+     * @param messageId メッセージの文字列リソースID
+     */
+    private fun notifyFailure(listener: OnEndListener, requestCode: Int, messageId: Int) {
+        val message: String =
+            TaldevoApplication.getInstance().applicationContext.getString(messageId)
+        listener.onFailure(requestCode, message)
+    }
 }
